The generic jump helpers only handle the simplest case: starting a page from an Activity with Serializable extras. A screen that needs data back (picking something, editing, confirming) has to bypass them and call the framework directly, which also loses the shared enter and exit animations. Fragments cannot use the generic helpers at all. Passing a Parcelable value such as a Bundle in the parameter map crashes with a bare ClassCastException. The jumper should cover starting for a result from Activities and Fragments, returning a result when finishing, and Parcelable extras. Unsupported values should fail with a clear message naming the key.

Today every generic entry point in Navigator funnels into `startActivityWithMapAndAnim` or `startActivityNoAnim`. Both build `currentIntent` from an `Activity`, copy the map into it through `putExtras`, and call `launchCurrentIntent`, which is a plain `sourceActivity.startActivity(currentIntent)`. Nothing here can ask for a result. On the way out, `finishActivityWithAnim` only calls `finish()` and optionally overrides the transition, so it has no way to hand data back either. A page that must return something has to skip the helper and call `startActivityForResult`, `setResult` and `finish` itself. That spreads the navigation logic around and quietly drops the static `enterAnim`/`exitAnim` that the helper would have applied.

The second gap is fragments. The file already knows fragments matter: `openGoodsDetail` has a `Fragment` overload, and the home fragment uses it. The generic `startActivity` family only accepts an `Activity`. A fragment could pass `getActivity()`, but for results that is wrong. A result requested through the host activity is delivered to the activity's `onActivityResult`, not the fragment's. So the fragment variants have to call the fragment's own `startActivity` and `startActivityForResult`. The intent is still built from `sourceFragment.getActivity()`, the same way the fragment overload of `openGoodsDetail` builds it.

The third weakness is in `putExtras`. It casts every value with `(Serializable) paramsMap.get(key)`. Integers, strings, booleans, arrays and collections pass because they are all Serializable. A `Bundle` or any other `Parcelable` model fails at the cast with a ClassCastException that says nothing about which key was wrong. Result data is exactly where parcelable values tend to show up, so extending the map helpers to results without fixing this would make the problem more common.

I am putting the result support beside the existing API rather than adding a request-code parameter to `startActivityWithMapAndAnim`. Existing callers, such as the community screens that call `finishActivityWithAnim` with their own animations, keep their signatures untouched. The new Activity methods mirror the old shape. `startActivityForResult(Activity, Class, int)` delegates to the overload taking a map, which delegates to `startActivityForResultWithAnim` with the static animations. That last method builds `currentIntent`, fills it, launches through a new private `launchCurrentIntentForResult`, and applies the transition with the same `enterAnim != 0 && exitAnim != 0` guard the old launcher uses.

The request code needs a check. The framework treats a negative request code as "no result wanted": the activity starts and `onActivityResult` simply never fires. Inside a method whose whole purpose is to get a result, that silent fallback would be a trap, so a private `checkRequestCode` throws an IllegalArgumentException for anything below zero. I leave the upper bound to the platform. The support-library fragment host probably rejects request codes that do not fit in the lower 16 bits on its own, with its own message, and duplicating that rule here could drift from the library's behaviour.

For fragments I add `startActivity(Fragment, Class)`, `startActivity(Fragment, Class, Map)`, `startActivityForResult(Fragment, Class, int)` and `startActivityForResult(Fragment, Class, int, Map)`. These are overloads of the existing names, and `Fragment` and `Activity` are unrelated types, so every current call that passes an `Activity` variable still resolves to the same method. The transition has to be applied on the host activity, so a small `overrideFragmentTransition` looks up `getActivity()` and overrides only when it is non-null and both static animations are set. Launching itself goes through the fragment. If the fragment is detached, the fragment's own call fails the same way `openGoodsDetail(Fragment, ...)` would today. I don't want this feature to invent a different policy for that.

For the return trip, `finishActivityWithResult(Activity, int resultCode, Map)` creates a fresh `Intent`, fills it with the same `putExtras`, calls `setResult(resultCode, data)`, and then goes through `finishActivity`. That way the static finish animations apply exactly as they do for a plain finish. I don't reuse `currentIntent` as the result container. That field holds the last launched or finishing intent, and filling it would mix the incoming extras with the outgoing ones.

For extras, `putExtras` now iterates `entrySet()`, which covers the same entries in the same order as the old `keySet()` loop, and hands each pair to a new `putExtra`. The order of checks matters. A `null` value or any `Serializable` goes first, through the exact `putExtra(String, Serializable)` call used today, so everything that works now is stored and read back identically, including `getSerializableExtra` on the receiving side. Only a value that is not Serializable but is `Parcelable` takes the `putExtra(String, Parcelable)` path. That covers `Bundle`, which implements Parcelable but not Serializable. Anything else raises an IllegalArgumentException whose message names the key and the value's class.

I considered checking `Parcelable[]` before `Serializable`, because every Java array is Serializable. Putting the array check first would move any array of Parcelable objects that some caller passes today onto a different storage route, and the receiver would then need another getter. Arrays and lists stay on the Serializable path as before, and only true non-Serializable parcelables gain support. That keeps the change additive.

Two examples. A map of `{"intent_key_goods_id" → 12}` is an Integer, which is Serializable, so both the current and the new code call `putExtra("intent_key_goods_id", (Serializable) 12)` and the receiver sees the same thing. A map of `{"filter" → someBundle}` currently throws ClassCastException at the cast, before the activity starts. With the new lines it is stored with `putExtra("filter", (Parcelable) someBundle)` and can be read with `getParcelableExtra` or `getBundleExtra`. A map of `{"x" → new Object()}` changes from a ClassCastException to `Unsupported extra type for key "x": java.lang.Object`. That exception type is the one behaviour change existing callers could notice, and only for inputs that already crash.

For request codes, `startActivityForResult(activity, Picker.class, 3)` starts the picker and later delivers request code 3 to the activity. The same call from a fragment delivers it to the fragment's `onActivityResult`. `startActivityForResult(activity, Picker.class, -1)` throws immediately instead of starting a page whose result nobody will receive.

Beyond these methods, the class comment "Activity Jumper" should say that the jumper now handles fragments, waiting for results, and finishing with results. I also add the `android.os.Parcelable` import. No existing public method changes its signature or behaviour. `openUserProfile`, `bindUserProfileClick`, `openGoodsDetail` and `dialPhone` are untouched, and the static animation fields keep their defaults of zero.

Tests should pin down several things. Serializable values keep round-tripping through `getSerializableExtra`. A Bundle value arrives via `getBundleExtra`. A null value still produces an extra that reads back as null. An unsupported value throws IllegalArgumentException mentioning its key. A negative request code throws before anything is launched, for both the Activity and the Fragment variants. With a Robolectric-style shadow, they should also check that the fragment variant calls the fragment's `startActivityForResult` rather than the activity's, and that `finishActivityWithResult` sets the given result code and extras before the activity reports itself finishing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -16,6 +17,9 @@
 
 /**
  * Activity Jumper
+ * <p>
+ * 支持从 Activity 或 Fragment 跳转，可携带参数（Serializable 或 Parcelable）、
+ * 等待返回结果（requestCode 须 >= 0），以及带返回结果结束页面
  */
 public class Navigator {
 
@@ -55,6 +59,37 @@
             sourceActivity.overridePendingTransition(enterAnim, exitAnim);
     }
 
+    /**
+     * 启动页面并等待返回结果，结果在 sourceActivity 的 onActivityResult 中按 requestCode 接收
+     */
+    public static void startActivityForResult(Activity sourceActivity, Class<?> targetActivityClass,
+                                              int requestCode) {
+        startActivityForResult(sourceActivity, targetActivityClass, requestCode, null);
+    }
+
+    public static void startActivityForResult(Activity sourceActivity, Class<?> targetActivityClass,
+                                              int requestCode, Map<String, Object> paramsMap) {
+        startActivityForResultWithAnim(sourceActivity, targetActivityClass, requestCode, paramsMap,
+                enterAnim, exitAnim);
+    }
+
+    public static void startActivityForResultWithAnim(Activity sourceActivity,
+                                                      Class<?> targetActivityClass,
+                                                      int requestCode,
+                                                      Map<String, Object> paramsMap,
+                                                      int enterAnim, int exitAnim) {
+        checkRequestCode(requestCode);
+
+        currentIntent = new Intent(sourceActivity, targetActivityClass);
+
+        putExtras(currentIntent, paramsMap);
+
+        launchCurrentIntentForResult(sourceActivity, requestCode);
+
+        if (enterAnim != 0 && exitAnim != 0)
+            sourceActivity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     public static void finishActivity(Activity sourceActivity) {
         finishActivityWithAnim(sourceActivity, finishEnterAnim, finishExitAnim);
     }
@@ -69,6 +104,20 @@
             sourceActivity.overridePendingTransition(finishEnterAnim, finishExitAnim);
     }
 
+    /**
+     * 带返回数据结束页面，数据在上一页面的 onActivityResult 中接收
+     */
+    public static void finishActivityWithResult(Activity sourceActivity, int resultCode,
+                                                Map<String, Object> resultMap) {
+        Intent data = new Intent();
+
+        putExtras(data, resultMap);
+
+        sourceActivity.setResult(resultCode, data);
+
+        finishActivity(sourceActivity);
+    }
+
     public static void startActivityNoAnim(Activity sourceActivity, Class<?> targetActivityClass,
                                            Map<String, Object> paramsMap) {
         currentIntent = new Intent(sourceActivity, targetActivityClass);
@@ -78,15 +127,81 @@
         launchCurrentIntent(sourceActivity);
     }
 
+    public static void startActivity(Fragment sourceFragment, Class<?> targetActivityClass) {
+        startActivity(sourceFragment, targetActivityClass, null);
+    }
+
+    public static void startActivity(Fragment sourceFragment, Class<?> targetActivityClass,
+                                     Map<String, Object> paramsMap) {
+        currentIntent = new Intent(sourceFragment.getActivity(), targetActivityClass);
+
+        putExtras(currentIntent, paramsMap);
+
+        sourceFragment.startActivity(currentIntent);
+
+        overrideFragmentTransition(sourceFragment);
+    }
+
+    /**
+     * 从 Fragment 启动页面并等待返回结果，结果在该 Fragment 的 onActivityResult 中接收
+     */
+    public static void startActivityForResult(Fragment sourceFragment, Class<?> targetActivityClass,
+                                              int requestCode) {
+        startActivityForResult(sourceFragment, targetActivityClass, requestCode, null);
+    }
+
+    public static void startActivityForResult(Fragment sourceFragment, Class<?> targetActivityClass,
+                                              int requestCode, Map<String, Object> paramsMap) {
+        checkRequestCode(requestCode);
+
+        currentIntent = new Intent(sourceFragment.getActivity(), targetActivityClass);
+
+        putExtras(currentIntent, paramsMap);
+
+        sourceFragment.startActivityForResult(currentIntent, requestCode);
+
+        overrideFragmentTransition(sourceFragment);
+    }
+
+    private static void overrideFragmentTransition(Fragment sourceFragment) {
+        Activity activity = sourceFragment.getActivity();
+        if (activity != null && enterAnim != 0 && exitAnim != 0)
+            activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     private static void putExtras(Intent currentIntent, Map<String, Object> paramsMap) {
         if (paramsMap != null) {
-            for (String key : paramsMap.keySet())
-                currentIntent.putExtra(key, (Serializable) paramsMap.get(key));
+            for (Map.Entry<String, Object> entry : paramsMap.entrySet())
+                putExtra(currentIntent, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Serializable（含 String、包装类型、数组与集合）按原方式放入；
+     * 非 Serializable 的 Parcelable（如 Bundle）按 Parcelable 放入
+     */
+    private static void putExtra(Intent intent, String key, Object value) {
+        if (value == null || value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported extra type for key \"" + key
+                    + "\": " + value.getClass().getName());
         }
     }
 
     private static void launchCurrentIntent(Activity sourceActivity) {
         sourceActivity.startActivity(currentIntent);
+    }
+
+    private static void launchCurrentIntentForResult(Activity sourceActivity, int requestCode) {
+        sourceActivity.startActivityForResult(currentIntent, requestCode);
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0)
+            throw new IllegalArgumentException("requestCode must be >= 0, got " + requestCode);
     }
 
     /**
